The login popup collects a phone number and a password and enables its login button only when both pass the Identity checks, but pressing that button does nothing: the click is ignored and the entered values never leave the popup. Whoever shows the popup has no way to learn that the user wants to log in or what they typed. I want the popup to hand the trimmed phone and password to the caller when the user submits a valid form. Submitting should work from the button and from the keyboard's done key on the password field.

Right now onCreate binds the views, registers the popup as click listener on the return icon, both fields and the login button, and combines the two text streams so btnLogin is enabled only while checkLoginBtnIsClick returns true. onClick, though, only compares the id against R.id.iv_return and calls dismiss(). The comment above it says as much: the fields and the login button reach the method and nothing happens. So the form validates correctly and then goes nowhere. The popup is a self-contained view, so the missing piece is a way for whoever builds it to be told what was submitted.

The natural shape is a small listener interface nested in the popup, with one method receiving the phone and password as strings, and a public setter. The setter returns the popup itself, so a caller can create it, attach the listener and pass it on to XPopup in one expression. I considered having the popup perform the login itself, but it has no network code and no idea what the app does with credentials. Pushing that into the view would be wrong, and a callback keeps the popup reusable. I also considered dismissing the popup automatically after handing the values over. I leave that to the listener instead, because a failed login usually wants the form to stay open with the text intact, and the caller can simply call dismiss() on success.

The values handed over are the same trimmed strings that checkLoginBtnIsClick evaluates. The existing comment notes that surrounding spaces do not count toward the checks. It would be inconsistent to validate " 13800138000 " as trimmed and then pass the untrimmed text to the caller. So one private submit method reads both EditTexts, trims them and runs checkLoginBtnIsClick once more. It invokes the listener only when that passes and a listener is set. The null check on the listener matters because a caller may show the popup without setting one, and it must keep working exactly as before.

Why recheck, when the button is only enabled while the check passes? A disabled Button does not deliver clicks, so for the button path the recheck is redundant. The second entry point is different. I want the done action on the password field to submit as well, because typing a password and pressing done on the soft keyboard is the usual way to finish such a form. That path does not go through btnLogin at all. It could fire while the phone is still invalid. Putting the check inside the shared submit method means both paths obey the same rule, and the editor action cannot slip past it.

For the keyboard I set an OnEditorActionListener on etLoginPwd and react only to EditorInfo.IME_ACTION_DONE, returning true in that case and false otherwise. Other actions then keep their default handling. The layout probably gives the password field a done action already, either explicitly or as the last single-line field, but that still has to be checked in popup_login. If it declares something else, the button path still works and only the shortcut stays inert. The lambda style matches the subscribe call already in onCreate, and EditorInfo needs a new import from android.view.inputmethod. TextView is already imported, and KeyEvent is not needed because the lambda does not name its parameter types.

In onClick I add a branch for R.id.btn_login that calls the submit method. The return-icon branch stays exactly as it is. The comment above it becomes false, so I rewrite it: the icon closes the popup, the button submits, and clicks on the fields still do nothing. The header comment at the top of the file only describes enabling and binding. I extend it to say that the button or the done key hands the trimmed values to the listener set through setOnLoginListener.

Take an example. A user types "13800138000 " with a trailing space and a password that Identity.isPasswordLength accepts, and assume Identity.isPhone accepts the trimmed number. Today the combined stream enables the button, the user taps it, and onClick sees an id that is not iv_return, so nothing happens. With the new code the tap reaches the btn_login branch, the submit method trims to "13800138000" and the password, the check passes, and the listener's onLogin receives exactly those two strings. The popup stays on screen until the caller dismisses it.

A second example: the phone field is empty and the user presses done in the password field. Today the password field has no editor listener, so the keyboard does whatever its default is, and nothing reaches the popup's logic. With the new code the done action calls the submit method. Identity.isPhone("") presumably returns false, so checkLoginBtnIsClick fails and the listener is not called. The handler returns true, so the keyboard stays open for the user to fix the phone.

Edge cases are few. If no listener is set, submission does nothing, which equals today's behaviour. If the listener is replaced while the popup is showing, the next submission uses the new one, since the field is read at submit time. Nothing here touches the existing combineLatest subscription, the unbind in onDismiss, or the layout id, so button enabling and dismissal behave as before.

A test, most likely an instrumented one given that this is a view, should pin down several things. Tapping an enabled login button calls the listener once with trimmed values. Pressing done with an invalid phone does not call it. Pressing done with valid input calls it with the same values the button would give. Tapping the return icon still dismisses without calling the listener. Submitting with no listener set must not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen login form whose button is enabled only while the phone and password fields
- * both pass the Identity checks. ButterKnife binds the views in onCreate and unbinds them in
- * onDismiss.
+ * both pass the Identity checks. Pressing the button, or the keyboard's done action on the password
+ * field, hands the trimmed values to the listener set with setOnLoginListener. ButterKnife binds
+ * the views in onCreate and unbinds them in onDismiss.
  */
 package com.calbevik.shipper.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,9 +41,22 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     private Unbinder unbinder;
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Receives the trimmed phone and password when the user submits a form that passes the checks.
+     */
+    public interface OnLoginListener {
+        void onLogin(String phone, String password);
+    }
 
     public CustomFullScreenPopup(Context context) {
         super(context);
+    }
+
+    public CustomFullScreenPopup setOnLoginListener(OnLoginListener listener) {
+        this.onLoginListener = listener;
+        return this;
     }
 
     @Override
@@ -52,6 +67,15 @@
         etLoginTel.setOnClickListener(this);
         etLoginPwd.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        etLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            // The done key submits the form the same way as the login button; other actions keep
+            // their default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
         // combineLatest emits once both streams have a value. RxTextView.textChanges emits the
         // current text on subscription, so the button's state is set as soon as the popup is
         // created.
@@ -77,6 +101,15 @@
         return Identity.isPhone(phone) && Identity.isPasswordLength(psw);
     }
 
+    private void submitLogin() {
+        String phone = etLoginTel.getText().toString().trim();
+        String psw = etLoginPwd.getText().toString().trim();
+        // The button is only enabled while this check passes, but the done key bypasses the
+        // button, so the values are checked again before they are handed over.
+        if (!checkLoginBtnIsClick(phone, psw)) return;
+        if (onLoginListener != null) onLoginListener.onLogin(phone, psw);
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
@@ -86,10 +119,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return icon is handled; clicks on the fields and the login button reach this
-        // method but do nothing.
+        // The return icon closes the popup and the login button submits the form; clicks on the
+        // fields reach this method but do nothing.
         if (v.getId() == R.id.iv_return) {
             dismiss();
+        } else if (v.getId() == R.id.btn_login) {
+            submitLogin();
         }
     }
 
